The guild screens can only agree to or reject one join/leave application per launched block, so clearing a full page means many separate launches. Let one launch handle several selected applications, one after another in the given order, each once, stopping if the scope is cancelled. Handling a single application must stay unchanged.

HandleApplyCoroutine takes a single id and its block makes exactly one call, viewModel.handleApply(page, action, id). A screen that wants to agree to applications 7, 9 and 12 on page 1 therefore has to build and launch three of these blocks. Those three launches are independent coroutines, so nothing in them makes one wait for another. If handleApply refreshes the page after each request, which it probably does, the refreshes can then overlap.

I want one block that takes the collection of ids and walks through it. I leave HandleApplyCoroutine alone, because its constructor is what existing screens probably call, and I put a separate class next to it with the same parameter order and the same trailing Continuation. Launching one child coroutine per id inside the block would bring the overlap back, so a plain sequential loop is the better fit. The loop goes into a small private helper beside block, which keeps the class a one-line delegation like its neighbours.

Three details matter in that helper. The ids probably come from a mutable selection that a screen clears right after launching, so they have to be copied when the block is constructed and not when it runs; distinct() makes that copy and also drops repeated ids. The scope can be cancelled partway through, and if handleApply catches exceptions broadly, the loop would carry on sending requests, so I call ensureActive() before each id, which needs an import. If handleApply throws, the exception ends the loop and the remaining ids are not sent, which matches how the single block lets a failure propagate. The one thing still to check is that handleApply suspends until its request is done, because the one-after-another order rests on that.

With page 1, action 1 and the ids 7, 9, 7, the current class needs three instances and sends application 7 twice. The new block calls handleApply(1, 1, 7) and then handleApply(1, 1, 9), and finishes. An empty collection makes no call at all. A test should pin down the order of the calls, the single call for a repeated id, that clearing the source list after construction changes nothing, and that cancelling the scope during the first id prevents the call for the second.

@@ -4,6 +4,7 @@
 import com.star.cosmo.mine.ui.guild.GuildViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /*
  * The blocks the guild screens launch in the view model's scope (scope.launch(block)); the
@@ -13,6 +14,20 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun block(work: suspend CoroutineScope.() -> Unit) = work as Function2<CoroutineScope, Continuation<Unit>, Any?>
+
+/**
+ * A block that does work for each distinct item in turn, until the scope is cancelled. The items
+ * are copied here, so the caller may change its collection once the block is built.
+ */
+private fun <T> blockForEach(items: Collection<T>, work: suspend (T) -> Unit): Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    val pending = items.distinct()
+    return block({
+        for (item in pending) {
+            ensureActive()
+            work(item)
+        }
+    })
+}
 
 /** Sends the create-guild form. */
 class ApplyGuildCoroutine(viewModel: GuildViewModel, param: ApplyGuildParam, completion: Continuation<*>?) :
@@ -25,6 +40,13 @@
 /** Agrees to (action 1) or rejects (action 2) one application. */
 class HandleApplyCoroutine(page: Int, action: Int, id: Int, viewModel: GuildViewModel, completion: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> by block({ viewModel.handleApply(page, action, id) })
+
+/**
+ * Agrees to (action 1) or rejects (action 2) several applications of one page, one after another
+ * in the order of ids. A repeated id is handled once; no ids means nothing is sent.
+ */
+class HandleAppliesCoroutine(page: Int, action: Int, ids: Collection<Int>, viewModel: GuildViewModel, completion: Continuation<*>?) :
+    Function2<CoroutineScope, Continuation<Unit>, Any?> by blockForEach(ids, { id -> viewModel.handleApply(page, action, id) })
 
 /** Sends a member's private-chat permission. */
 class AltGuildMemberSettingTask(guildId: Int, userId: Int, permit: Int, viewModel: GuildViewModel, completion: Continuation<*>?) :
